When an attempted cell is rejected, the caller only learns that some rejection happened, not which cell it was, while an accepted cell is passed on with its row and column. Let callers optionally receive the rejected cell's position too, so they can explain the refusal. Existing construction must keep working unchanged.

The two outcomes of an attempt are reported unevenly. An accepted cell reaches the caller through content.invoke(row, column), but a rejected one only triggers controller.invoke(), and controller is a Function0, so it has no way to carry a position. The cell does go into pendingMove right afterwards, but that is state rather than a notification. Reading it from inside controller would be wrong anyway, because controller runs before the new pair is stored.

I want an optional Function2 called onRejected, shaped like content, so both outcomes hand over the position the same way. Turning controller into a Function2 would break everyone who passes a function without arguments today. I therefore keep the nine-argument constructor and let it delegate with null to a ten-argument one that takes the extra function last. The field stays public and final like its neighbours, and null means nobody asked for the position.

I call it directly after controller, so both rejection handlers run together and the existing signal still comes first. This means pendingMove does not yet hold the new cell when onRejected runs. That is acceptable because the function receives the row and column as arguments, but the ordering deserves a comment. An exception from onRejected would stop the rest of the rejection branch, just as one from controller already does, so I add no special handling.

Take row 1, column 2. If it is rejected, today only controller.invoke() fires, with no arguments; with the option supplied, controller.invoke() is followed by onRejected.invoke(1, 2). If the same cell is accepted, content.invoke(1, 2) runs as before and onRejected stays silent. A test should pin down both cases, the order of the two rejection calls, and that an instance built with nine arguments rejects a cell without failing on the null function.

@@ -19,8 +19,15 @@
    public final MutableState result;
    public final MutableState pendingMove;
    public final Animatable animation;
+   // Optional, may be null: receives the row and column of a rejected cell, as content does for
+   // an accepted one.
+   public final Function2 onRejected;
 
    public AttemptLambda(Function2 content, Function0 controller, CoroutineScope scope, MutableState selected, MutableState showResult, MutableState pending, MutableState result, MutableState pendingMove, Animatable animation) {
+      this(content, controller, scope, selected, showResult, pending, result, pendingMove, animation, null);
+   }
+
+   public AttemptLambda(Function2 content, Function0 controller, CoroutineScope scope, MutableState selected, MutableState showResult, MutableState pending, MutableState result, MutableState pendingMove, Animatable animation, Function2 onRejected) {
       super(2, AuthScreenComponents.class, "attempt", "BoardCanvas$attempt(Lkotlin/jvm/functions/Function2;Lkotlin/jvm/functions/Function0;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/animation/core/Animatable;II)V", 0);
       this.content = content;
       this.controller = controller;
@@ -31,6 +38,7 @@
       this.result = result;
       this.pendingMove = pendingMove;
       this.animation = animation;
+      this.onRejected = onRejected;
    }
 
    @Override
@@ -63,6 +71,12 @@
             this.content.invoke(row, column);
          } else {
             this.controller.invoke();
+            // onRejected runs before pendingMove is updated, so it has to use its arguments and
+            // not that state.
+            if (this.onRejected != null) {
+               this.onRejected.invoke(row, column);
+            }
+
             // pendingMove holds the rejected cell before the job that is built with that state is
             // launched.
             this.pendingMove.setValue(new Pair(row, column));
